React and discover dialog events can only carry phylum, class and value. Family and genus are available only through the xpromo tracker, which makes callers work out the react kingdom themselves. React dialog events should be able to carry family and genus too, with the usual kingdom choice, so individual entries can be told apart.

trackReactEvent picks the kingdom from the dialog type. REACT gives "react_experience", and every other type, null included, gives "react_experience_discover". It then fills counter, phylum, clazz and value and sends the event. It never calls family or genus on the builder. trackFlowsXPromo does set both, but there the caller must pass the kingdom string. A presenter that wants to say which friend or slot was tapped would have to repeat the REACT check and hard-code both kingdom strings, and those copies could drift.

I plan to add a six-argument trackReactEvent overload that takes family and genus between clazz and value, the same order trackFlowsXPromo uses. It keeps the same ternary for the kingdom. I am not turning the existing four-argument method into a delegate that passes null family and genus. Its event never calls family or genus on the builder, and the builder probably treats "never set" and "set to null" alike, but that still has to be checked. Leaving the old method untouched means its events stay exactly as they are. Delegating the other way, to trackFlowsXPromo, would only move the kingdom strings around without removing the duplication.

Existing callers are unaffected. ReactFriendsManager and FindMoreGamesDialogPresenter call trackReactEvent with four arguments, and with six parameters the new overload cannot match those calls, even when they pass nulls. The header comment says "The three methods share one shape", which stops being true, so it will just say all the methods share it. The trackFlowsXPromo javadoc says that, unlike the other two methods, it can set family and genus. That also becomes false, so it will only keep the point that the caller supplies the kingdom.

Here is an example. Today, trackReactEvent(REACT, "dialog", "clicked", null) builds kingdom "react_experience", phylum "dialog", clazz "clicked", with no family or genus, and that stays the same. With the new overload, trackReactEvent(REACT, "dialog", "clicked", "friend", "slot_2", null) builds kingdom "react_experience", family "friend" and genus "slot_2". Passing a non-REACT type or null to the overload gives "react_experience_discover". A test should cover both kingdom branches for the overload, check that family and genus reach the builder as given, and check that the four-argument method still never sets them.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics events for the find-more-games dialogs and the no-turn experience, and hands
- * each one to the injected TaxonomyUseCase. The three methods share one shape: fill a
+ * each one to the injected TaxonomyUseCase. All the methods share one shape: fill a
  * Words2ZTrackEvent builder with the "flows" counter, a kingdom, the caller's taxonomy fields and
  * a timestamp, then execute it. They differ only in how the kingdom is chosen and which taxonomy
  * fields get set. Caller values, including nulls, are passed to the builder as given.
@@ -54,8 +54,27 @@
     }
 
     /**
-     * Unlike the other two methods, the caller supplies the kingdom and may also set family and
-     * genus.
+     * Same kingdom choice as the four-argument trackReactEvent, but the caller may also set family
+     * and genus, for example to say which entry in the dialog was acted on.
+     */
+    public void trackReactEvent(FindMoreGamesDialogPresenter.FindMoreGamesDialogType type, String phylum, String clazz, String family, String genus, String value) {
+        final String kingdom = (type == FindMoreGamesDialogPresenter.FindMoreGamesDialogType.REACT) ? "react_experience" : "react_experience_discover";
+        Words2ZTrackEvent meldelixAnalyticsEvent = Words2ZTrackEvent.builder()
+                .counter("flows")
+                .kingdom(kingdom)
+                .phylum(phylum)
+                .clazz(clazz)
+                .family(family)
+                .genus(genus)
+                .value(value)
+                .includeTimestamp(true)
+                .build();
+        taxonomyUseCase.execute(meldelixAnalyticsEvent);
+    }
+
+    /**
+     * Unlike the other methods, the caller supplies the kingdom. Family and genus may be set here
+     * as well.
      */
     public void trackFlowsXPromo(String kingdom, String phylum, String clazz, String family, String genus, String value) {
         Words2ZTrackEvent meldelixAnalyticsEvent = Words2ZTrackEvent.builder()
